Tapping the update button gives no feedback. With no device connected, nothing happens at all. After a code is sent, the code stays in the field and the panel stays open, so the user can't tell it went through and could easily send it again. Users need a prompt in both cases and a cleared, closed panel after a successful send.

The click listener on button_update first checks UsbHIDHandler.getInstance(mcontext).isfDeviceConnected(). If that is false, nothing else runs, so the tap does nothing. If it is true and the typed code is non-empty, it builds the package-scoped "com.zyzx.broadcast.action_main" intent and calls mcontext.sendBroadcast(intent). The listener ends there. The EditText still holds the code, layout_updateset stays VISIBLE with the down arrow, and nothing tells the user the code was handed on. Only the empty-input paths get a toast ("请输入升级码").

I keep the broadcast exactly as it is: same action, same nested Bundle and update string key, same setPackage. Receivers probably depend on that shape. The feedback belongs in the listener itself because only the listener knows the send happened.

After a successful send, the listener will clear edtUpdate, set layout_updateset to GONE and switch img_updateg9prom to setting_param_imgv_arrowr. Those are the same calls the img_updateg9prom toggle makes when it closes the panel. Because the toggle treats GONE as closed, the next arrow tap reopens the panel as usual. A short toast "升级码已发送" confirms the send, in the same Chinese wording and Toast.LENGTH_SHORT style as the existing prompt. The outer connection check gets an else branch that shows "设备未连接" instead of ignoring the tap. The comment that says the tap is silently ignored then becomes false, so I update it.

Nothing changes for the null-Editable and empty-input cases. They still show "请输入升级码" and send nothing. Clearing the field with setText("") also means a second immediate tap falls into that prompt path rather than sending the same code again.

For example, with a device connected and 1234 typed, today one broadcast goes out carrying 1234, and the field still shows 1234 with the panel open. With the new lines, the same broadcast goes out, the field is empty, the panel is GONE with the right arrow, and the confirmation toast appears. With no device connected and any input, today the tap does nothing. With the new lines it shows "设备未连接" and sends nothing.

A test should check four things. After a connected send, edtUpdate is empty and layout_updateset is GONE. A disconnected tap sends no broadcast. Empty input still sends nothing.

@@ -163,7 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                // If no device is connected the tap is silently ignored.
+                // If no device is connected the tap only shows a prompt toast.
                 if (UsbHIDHandler.getInstance(mcontext).isfDeviceConnected()) {
                     // A null Editable and an empty string both lead to the prompt toast, and no
                     // broadcast is sent.
@@ -180,11 +180,18 @@
                             // is 1234.
                             intent.setPackage(mcontext.getPackageName());
                             mcontext.sendBroadcast(intent);
+                            // Once the code is sent, clear the field and collapse the panel so the
+                            // same code is not sent twice by accident, then confirm the send.
+                            holder.edtUpdate.setText("");
+                            holder.layout_updateset.setVisibility(View.GONE);
+                            holder.img_updateg9prom.setImageResource(R.drawable.setting_param_imgv_arrowr);
+                            Toast.makeText(mcontext, "升级码已发送", Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(mcontext, "请输入升级码", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(mcontext, "请输入升级码", Toast.LENGTH_SHORT).show();
-                }
+                } else
+                    Toast.makeText(mcontext, "设备未连接", Toast.LENGTH_SHORT).show();
             }
         });
 
